Every hardware test has a numeric id, but only five of the fourteen have a name constant. Bluetooth, Wi-Fi, charger, gyroscope and the other five have none, so any screen or report that shows a test has to spell the name itself. Nothing links an id to its name either, so going from a stored id to a label, or back, needs hand-written switches that can drift apart. Every test should have a name. There should be one catalogue of all tests that finds a test by id, or by name without regard to case.

Today the interface holds two separate nested groups for tests. TestId declares fourteen int constants, from MULTI_TOUCH at 1001 up to STORAGE at 1076. TestName declares only five strings: BACK_BUTTON, VOLUME_UP, VOLUME_DOWN, ANTENNA and STORAGE. The other nine tests (earphones, bluetooth, charger, vibration, gyroscope, multi-touch, wifi, RAM and battery) have an id but no name. Any code that needs a label for them probably writes a literal of its own, and those literals can differ from place to place.

The deeper gap is that nothing pairs the two groups. TestId.BLUETOOTH is 1072, and nothing says which string belongs to 1072. Code that stores a list of test ids and later shows a result screen has to carry its own mapping. The TestId comment already warns that a new id must avoid existing values, but nothing checks it. Nothing ties a new id to a name either. So the constants invite the same id-to-name switch to be written once per screen.

I want each test described once. First, I complete TestName so that every TestId has a matching name constant with the same identifier. Second, I add a catalogue of tests, each entry holding its id and its name. It can be listed in full, looked up by id, and looked up by name.

This file suggests a few ways to build the catalogue, and most of them fit an interface badly. A static lookup method on the interface needs Java 8 interface statics. On Android that depends on the language level and desugaring, which I would rather not rely on for a constants file. A Map field would need a static initializer, and an interface cannot have one. An int[] or String[] field would be public static final, but its contents could still be changed from anywhere, and it would keep ids and names in two parallel arrays that can fall out of step. A nested enum avoids all of this. It is implicitly public and static inside an interface. Its entries are fixed. It can hold a private id and name and expose them through getters. Its own static lookup methods work on any language level the rest of the file already compiles under. So I will use an enum.

Each enum entry refers to TestId.X and TestName.X rather than repeating the literals. The numbers and strings still live in exactly one place, and callers that read TestId.WIFI or TestName.ANTENNA today keep getting the same compile-time constants. I list the entries in ascending id order, from 1001 to 1076. Then values() returns a stable order that a result list can follow, and a missing or out-of-order entry is easy to spot.

I call the name field testName and not name. Enum already has a final name() method that returns the constant's identifier. A getter or field called name would be confusing next to it. The catalogue's getTestName() returns the display string, so "Back" for BACK_BUTTON, while name() still returns "BACK_BUTTON".

Looking up by id walks values() and returns the first entry whose id matches, or null when none does. A loop over fourteen entries costs nothing, and a cached map inside the enum would only add state. Returning null instead of throwing matches how an unknown id read from storage or an intent should be handled. The caller can skip it rather than crash.

Looking up by name has one quirk. The existing comment notes that ANTENNA and STORAGE are lower-case ("antenna", "storage") while the others are capitalized. I must not change those two values, because callers may compare against them or have stored them. Instead the lookup compares ignoring case, so "Antenna", "antenna" and "ANTENNA" all find the ANTENNA entry. This is only safe if no two names collide when case is ignored. They don't: "Volume Up" and "Volume Down" differ in more than case, and "RAM" stands alone. A null argument is harmless too, because the comparison is called on the stored name, and equalsIgnoreCase returns false for null. So a null name returns null rather than throwing.

For the new names I pick short, capitalized labels in the style of the existing ones: "Earphones", "Bluetooth", "Charger", "Vibration", "Gyroscope", "Multi Touch" (matching the spaced "Volume Up"), "WiFi", "RAM" and "Battery". Nothing reads these yet, so they fix no stored format. The old five keep their exact values.

Three comments need to change so they stay true. The TestName comment now says there is one name per TestId, and that the lower-case pair is why name lookups ignore case. Once RAM is added, "the others are capitalized words" no longer fits exactly. The TestId comment now says a new test also needs a name and a catalogue entry, because the catalogue is what id lookups rely on. The header comment lists what the interface holds, so it gains a sentence about the catalogue. Its claim that every field is a compile-time constant still holds for the fields. The enum is a nested type, not a field.

Here is an example. Take the id 1072. Today, TestId.BLUETOOTH equals 1072, but no constant gives a name for it, so a caller has to write "Bluetooth" or some variant itself. Afterwards, the id lookup returns the BLUETOOTH entry. getId() gives 1072 and getTestName() gives "Bluetooth". Now take the name "Storage" with a capital S. Today it matches nothing, because TestName.STORAGE is "storage". Afterwards, the name lookup returns STORAGE, whose id is 1076. An id no test uses, such as 1044 between BACK_BUTTON's 1043 and GYROSCOPE's 1054, returns null.

Tests should pin down four things. First, the catalogue has exactly fourteen entries, and their ids are exactly the fourteen TestId values, each appearing once. Second, ids are strictly ascending in values() order. Third, no two names are equal when case is ignored. Fourth, for each entry, the id lookup and the name lookup both return that entry, and also for the upper-case form of its name. Tests should also confirm that an unknown id and a null name both return null. The existing constant values need to be asserted unchanged too, especially "antenna", "storage", "Back" and the two volume names, so that this work never rewrites them.

Nothing outside this interface has to change. Existing users of TestId and TestName keep compiling and keep reading the same values. Screens that want the catalogue can adopt it as they are touched.

@@ -2,7 +2,8 @@
  * Shared constants for the health-check module: key strings, dialog button codes, test status
  * codes, numeric test ids and names, and timing values in milliseconds. As interface fields, every
  * value is implicitly public static final and a compile-time constant, so changing one means
- * recompiling the code that uses it.
+ * recompiling the code that uses it. The nested test catalogue pairs each test id with its name
+ * and finds a test by either one.
  */
 package com.galdedex.mhc.mhcconstants;
 
@@ -28,7 +29,8 @@
 
     /**
      * One numeric id per hardware test; all fourteen ids here are different, so a new id must
-     * avoid the existing values.
+     * avoid the existing values. A new test also needs a name in TestName and an entry in the
+     * Test catalogue, which is what lookups by id rely on.
      */
     interface TestId {
         int EARPHONES = 1061;
@@ -132,8 +134,9 @@
 
 
     /**
-     * Test name strings; ANTENNA and STORAGE are lower-case, while the others are capitalized
-     * words.
+     * Test name strings, one per TestId under the same identifier. ANTENNA and STORAGE keep their
+     * lower-case spelling while the others are capitalized, which is why lookups by name in the
+     * Test catalogue ignore case.
      */
     interface TestName {
 
@@ -142,7 +145,78 @@
         String VOLUME_DOWN = "Volume Down";
         String ANTENNA = "antenna";
         String STORAGE = "storage";
-
+        String EARPHONES = "Earphones";
+        String BLUETOOTH = "Bluetooth";
+        String CHARGER = "Charger";
+        String VIBRATION = "Vibration";
+        String GYROSCOPE = "Gyroscope";
+        String MULTI_TOUCH = "Multi Touch";
+        String WIFI = "WiFi";
+        String RAM = "RAM";
+        String BATTERY = "Battery";
+
+    }
+
+    /**
+     * Catalogue of every hardware test, pairing each {@link TestId} with its {@link TestName}.
+     * Entries are listed in ascending id order, so values() gives a stable test order.
+     */
+    enum Test {
+        MULTI_TOUCH(TestId.MULTI_TOUCH, TestName.MULTI_TOUCH),
+        VIBRATION(TestId.VIBRATION, TestName.VIBRATION),
+        VOLUME_UP(TestId.VOLUME_UP, TestName.VOLUME_UP),
+        VOLUME_DOWN(TestId.VOLUME_DOWN, TestName.VOLUME_DOWN),
+        BACK_BUTTON(TestId.BACK_BUTTON, TestName.BACK_BUTTON),
+        GYROSCOPE(TestId.GYROSCOPE, TestName.GYROSCOPE),
+        EARPHONES(TestId.EARPHONES, TestName.EARPHONES),
+        CHARGER(TestId.CHARGER, TestName.CHARGER),
+        WIFI(TestId.WIFI, TestName.WIFI),
+        BLUETOOTH(TestId.BLUETOOTH, TestName.BLUETOOTH),
+        ANTENNA(TestId.ANTENNA, TestName.ANTENNA),
+        RAM(TestId.RAM, TestName.RAM),
+        BATTERY(TestId.BATTERY, TestName.BATTERY),
+        STORAGE(TestId.STORAGE, TestName.STORAGE);
+
+        private final int id;
+        private final String testName;
+
+        Test(int id, String testName) {
+            this.id = id;
+            this.testName = testName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        /**
+         * Returns the test with the given id, or null when no test uses that id.
+         */
+        public static Test fromId(int id) {
+            for (Test test : values()) {
+                if (test.id == id) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the test whose name matches ignoring case, or null when none matches or the
+         * name is null.
+         */
+        public static Test fromName(String testName) {
+            for (Test test : values()) {
+                if (test.testName.equalsIgnoreCase(testName)) {
+                    return test;
+                }
+            }
+            return null;
+        }
     }
     String KEY_TEST_LIST="key_test_list";
 }
